When a SkyDate is missing its date or type, or is read from a damaged parcel, the resulting failure says little about the cause. The logged nil-date event does not say which type was requested. Calling convertToType on a value without a date, or formatting one without a type, ends in a bare NullPointerException. An unknown type number in a parcel surfaces as an array index error. Each failure should state what was wrong and with which values. Exception kinds should stay as they are, except that an unreadable type in a parcel should be reported as a bad parcel.

SkyDate can be in a few states where an operation cannot succeed: no date, no type, or a type number in a parcel that matches no constant. The class already refuses or reports each of these, but mostly by accident of a dereference or an array access. Whoever reads the crash or the logged event learns that something was null or out of range, and not which value was involved. All of the needed facts are at hand where the failure happens, so this is a matter of stating them.

The constructor is the mildest case. With a null date and any type but ANYTIME it logs a critical event whose exception and description carry the same fixed sentence. For new SkyDate((Date) null, SkyDateType.DAY) the exception text is "Initializing SkyDate with nil date", and a null date with MONTH yields exactly the same. The type is the best clue to which calling path went wrong, so I want the exception to read "Initializing SkyDate with nil date, type: DAY".

I leave the event's description alone. It is probably what someone searches or groups these events by, and splitting one kind of event into several by type would make it harder to follow over time. The exception message keeps its old sentence as a prefix for a similar reason. The severity and the condition also stay, and the object is still built with a null date, because turning a logged problem into a thrown one would break callers that get by today.

convertToType dereferences date directly, so a null date gives a NullPointerException whose text, at best, is the runtime's own remark about the getTime call. This is easy to reach: SkyDate.getAnytime() is used in several parts of the app, and the comment in the method already admits that an ANYTIME value fails here. Converting such a value to MONTH should say "Cannot convert SkyDate of type ANYTIME to type MONTH: date is null". Both types matter, since the source explains the missing date and the target points at the caller.

I considered returning a value with a null date instead, or handing back an ANYTIME value unchanged. Either would hide the mistake and give the caller a granularity it did not ask for, or one with no date behind it. IllegalStateException would arguably be the tidier type, but the existing behaviour is a NullPointerException, and a better message does not justify breaking code that may catch it. I put the contract in the method's documentation, so the exception is something a caller can read about before running into it.

Formatting has the same weakness with the type. Switching on a null getType() throws before any case is considered, and hashCode goes through this method, so the failure can appear while a value is merely being put in a hash map. A null type can come out of a parcel, where -1 stands for null, which means the crash may be far from where the value was made. The message therefore gives the one thing still known, the date. For a date at 0 milliseconds it reads "Cannot format SkyDate without a type, date in epoch millis: 0", and with no date either it ends in "null". The exception stays a NullPointerException.

I give the raw milliseconds there because the usual text form of a SkyDate is the very thing that cannot be produced. Falling back to an empty string would be worse: a value without a type would then hash like any other value that formats to nothing, and the defect would go quiet.

The parcel is the one place where I do change the exception type. The ordinal is used directly as an index into SkyDateType.values(), so reading 40 gives an ArrayIndexOutOfBoundsException that mentions neither SkyDate nor parcels. The platform has BadParcelableException for a parcelable that cannot be unmarshalled, and it is an unchecked exception too. If the enum has five constants, the new text is "Unknown SkyDateType ordinal 40 in SkyDate parcel, expected -1 or 0 to 4". Negative numbers other than -1 take the same path.

What is written to a parcel must not move. The number -1 still means a null type, and every valid ordinal still maps to the same constant, so parcels that can be read today give the same result. I format the numbers with Locale.ENGLISH, so the digits do not depend on the device language.

Tests should pin the exception type and the key values in each message: both type names from convertToType on an ANYTIME value, the milliseconds when a value with no type is formatted, and the offending number for ordinals -2 and one past the last constant. They should also confirm that -1 still reads as a null type, that the last valid ordinal still reads normally, and that converting a dated value still works. Checking the logged event needs some way to intercept ErrorEvent, which still has to be looked into.

@@ -7,6 +7,7 @@
  */
 package net.brasaro.go.sdk.flightssdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,9 +49,10 @@
         this.date = date;
         this.type = type;
         // A missing date for any type other than ANYTIME is logged as a critical error event, but
-        // the object is still built with a null date.
+        // the object is still built with a null date. The exception message names the type, while
+        // the description stays constant so that all events of this kind share it.
         if (this.type != SkyDateType.ANYTIME && date == null) {
-            ErrorEvent.create(new IllegalStateException("Initializing SkyDate with nil date"),
+            ErrorEvent.create(new IllegalStateException("Initializing SkyDate with nil date, type: " + type),
                     CoreErrorType.GeneralError, "SkyDate").withDescription("Initializing SkyDate with nil date")
                     .withSeverity(ErrorSeverity.Critical).log();
         }
@@ -118,9 +120,18 @@
         return this.toFormattedString().hashCode();
     }
 
+    /**
+     * Returns a new SkyDate for the same instant with the given type.
+     *
+     * @throws NullPointerException if this value has no date, as in an ANYTIME value
+     */
     public SkyDate convertToType(SkyDateType type) {
-        // A new Date is made from the millisecond value, so the result does not share this Date. A
-        // null date, as in an ANYTIME value, throws NullPointerException here.
+        if (date == null) {
+            throw new NullPointerException(
+                    String.format("Cannot convert SkyDate of type %s to type %s: date is null", this.type, type)
+            );
+        }
+        // A new Date is made from the millisecond value, so the result does not share this Date.
         return new SkyDate(new Date(date.getTime()), type);
     }
 
@@ -131,8 +142,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Switching on a null type throws NullPointerException; a parcel written with a null type
-        // can produce one.
+        // A parcel written with a null type can produce a value without one. The message gives the
+        // raw milliseconds, since such a value has no formatted form.
+        if (getType() == null) {
+            throw new NullPointerException(
+                    String.format(Locale.ENGLISH, "Cannot format SkyDate without a type, date in epoch millis: %s",
+                            date == null ? "null" : String.valueOf(date.getTime()))
+            );
+        }
         switch (getType()) {
             case YEAR:
                 simpleDateFormat.applyPattern("yyyy");
@@ -180,9 +197,26 @@
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         int tmpType = in.readInt();
+        this.type = tmpType == -1 ? null : typeFromOrdinal(tmpType);
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its SkyDateType.
+     *
+     * @throws BadParcelableException if no SkyDateType has the given ordinal
+     */
+    private static SkyDateType typeFromOrdinal(int ordinal) {
         // The ordinal is mapped back through SkyDateType.values(), so the enum's declaration order
         // must stay the same between writing and reading.
-        this.type = tmpType == -1 ? null : SkyDateType.values()[tmpType];
+        SkyDateType[] types = SkyDateType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException(
+                    String.format(Locale.ENGLISH,
+                            "Unknown SkyDateType ordinal %d in SkyDate parcel, expected -1 or 0 to %d",
+                            ordinal, types.length - 1)
+            );
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<SkyDate> CREATOR = new Parcelable.Creator<SkyDate>() {
